When the fund home list receives incomplete data, nothing in the log says which row is at fault. A ranked-list row with missing values shows the literal text "null" or a blank name, and a row with too few band entries fails without naming its position or the selected band. A row type without a layout, or a band selection outside 1 to 3, is equally silent. Each of these cases should leave a log message that identifies the row, or the rejected selection, and what is missing. On-screen content, exceptions and the accepted values must stay as they are.

The adapter takes whatever the beans contain and says nothing when they are incomplete. For a ranked-list row in band 1, the name comes from `item.fundBand?.get(0)?.managerName ?: ""`, so a missing name becomes an empty text. The line below it interpolates `fundName` and `fundCode` directly into a string template, so a null there appears on screen as the word "null". Neither result tells a developer whether `fundBand` is absent, its entry is absent or a single field is absent.

The safe calls also cover less than they seem to. `item.fundBand?.get(1)` protects against a null `fundBand`, but not against one that is too short. `fundBand` is probably a list, and in that case `get(1)` on a single entry throws an `IndexOutOfBoundsException`. That exception states an index and a size, but not which row was being bound or which band was selected. Those are the two facts needed to find the bad record.

There are two more silent spots. `getItemType` returns `data[position].type` unchecked, and the layouts are registered separately in the `addItemType` chain, which covers 1 to 6. A type outside that range probably fails later inside the base adapter, where the data position is no longer at hand. Similarly, `showBandType` is a public `var`, and its comment says that any value other than 1 to 3 leaves the views as they were. A wrong assignment therefore looks like stale content.

I want the messages to come from the place that knows the context. For the ranked rows, that is the start of each band branch, before the first `get`. If I logged after the views are filled, the short `fundBand` case would never reach the log, because the first line of the branch already throws. So each branch calls `logBandGaps` first, passing the index it is about to read and the row's `bindingAdapterPosition`, which is the same property the click listeners pass to the callback.

`logBandGaps` separates four cases. A null `fundBand` gives a warning, and an index at or beyond the entry count gives an error, because the read that follows is expected to throw. A null entry gives a warning too, and otherwise the helper names the shown fields that are null. The fields arrive through a lambda, because building them in the caller's argument list would call `get` before the size check and bring back the very exception I want to explain. The lambda runs only when the index is in range.

Each branch lists only the fields that its own band displays. Band 2 is about organisations, so it checks `orgName`, `assetSize`, `scaleRanking` and `numberOfFunds` and does not complain about a missing `managerName`. A single list of all fields in the helper would report gaps that nobody can see on screen. It would also hide from the next person that a newly displayed field needs a matching name in the log call.

I considered making the code tolerant instead, for example with `getOrNull` and a default text for the figures. That would alter what users see and would turn a failure into a quiet blank row, which is a product decision and not a diagnostic one. I leave the reads as they are. The exception for a short `fundBand` still propagates after the error message, and the word "null" still appears where it does today.

Take a row at position 7 whose `fundBand` holds one entry while `showBandType` is 2. Today `get(1)` throws and nothing ties the failure to the row. With the new call, the log first receives "List row at position 7: fundBand has 1 entries, band type 2 needs index 1", and then the same `get(1)` throws. Now take a row at position 4 in band 1 whose entry has a null `fundName`, the `fundCode` "000001" and every other shown field set. The description still reads "绩优基金:null 000001", but the log now says "List row at position 4, band type 1: fundName missing in fundBand entry 0".

For the band selection, I put the check in a setter on `showBandType`. The setter still stores every value, so an assignment of 5 behaves as before apart from one warning. An `else` branch in the binding code would repeat the message for every ranked row on every bind, whereas the setter speaks once, at the moment of the wrong assignment. The initial value 1 goes straight to the backing field and does not pass through the setter.

In `getItemType` I read the type into a local, log an error if it is not in 1..6 and return it unchanged. The range repeats what the `addItemType` chain registers, so I leave a comment saying that the two must stay in step. The position in that message is an index into the data. It should match the binding position as long as no header views are added to the adapter, which still has to be checked.

Volume is a fair concern, since binding happens often while scrolling. A complete row logs nothing and only pays for a short string and two small maps. An incomplete row logs one line each time it is bound. I accept the repetition, because remembering which rows were already reported would need state that goes wrong as soon as the data is replaced. The messages contain field names, counts, positions, row types and band types only, never the values of the band fields themselves.

`FundMainFragment` builds the adapter with an empty list and registers its callback through `setActionClick`, and neither call is affected. A test should capture the log and pin down the four `fundBand` cases, including that the error precedes the exception for a short list. It should also check that a complete row logs nothing, that the types 1 and 6 are accepted while 0 and 7 are reported, and that `showBandType` keeps the value 5 after warning about it.

@@ -11,6 +11,7 @@
 package cn.com.talbetec.fund.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +53,12 @@
                 override fun getItemType(data: List<FundMainListBean>, position: Int): Int {
                     // The view type comes straight from the bean at that position, so the data
                     // order alone decides which layout each row gets.
-                    return data[position].type
+                    val type = data[position].type
+                    // This range must stay in step with the addItemType chain below.
+                    if (type !in 1..6) {
+                        Log.e(TAG, "Row at position $position has type $type, expected 1 to 6")
+                    }
+                    return type
                 }
             })
         getMultiTypeDelegate()?.let {
@@ -396,6 +402,18 @@
                     // manager name, the fund name and code, and three figures. The first figure is
                     // followed by a visible percent sign.
                     1 -> {
+                        logBandGaps(item, 0, helper.bindingAdapterPosition) {
+                            item.fundBand?.get(0)?.run {
+                                mapOf(
+                                    "managerName" to managerName,
+                                    "fundName" to fundName,
+                                    "fundCode" to fundCode,
+                                    "nvgOty" to nvgOty,
+                                    "serviceYear" to serviceYear,
+                                    "totalScale" to totalScale
+                                )
+                            }
+                        }
                         fundListItemName.text = item.fundBand?.get(0)?.managerName ?: ""
                         fundListItemListItemDesc.text =
                             "绩优基金:${item.fundBand?.get(0)?.fundName} ${item.fundBand?.get(0)?.fundCode}"
@@ -423,6 +441,16 @@
                     // Band 2 reads the entry at index 1. It shows the organisation name and three
                     // company figures, clears the description and hides the percent sign.
                     2 -> {
+                        logBandGaps(item, 1, helper.bindingAdapterPosition) {
+                            item.fundBand?.get(1)?.run {
+                                mapOf(
+                                    "orgName" to orgName,
+                                    "assetSize" to assetSize,
+                                    "scaleRanking" to scaleRanking,
+                                    "numberOfFunds" to numberOfFunds
+                                )
+                            }
+                        }
                         fundListItemName.text = item.fundBand?.get(1)?.orgName ?: ""
                         fundListItemListItemDesc.text = ""
                         fundListItemListItemKey1.text = "管理规模"
@@ -443,6 +471,17 @@
                     // Band 3 reads the entry at index 2. It shows the manager, the company and
                     // yearEarn followed by a visible percent sign.
                     3 -> {
+                        logBandGaps(item, 2, helper.bindingAdapterPosition) {
+                            item.fundBand?.get(2)?.run {
+                                mapOf(
+                                    "managerName" to managerName,
+                                    "companyName" to companyName,
+                                    "yearEarn" to yearEarn,
+                                    "serviceYear" to serviceYear,
+                                    "totalScale" to totalScale
+                                )
+                            }
+                        }
                         fundListItemName.text = item.fundBand?.get(2)?.managerName ?: ""
                         fundListItemListItemDesc.text = item.fundBand?.get(2)?.companyName ?: ""
                         fundListItemListItemKey1.text = "年化收益"
@@ -477,6 +516,46 @@
      * were.
      */
     var showBandType = 1
+        set(value) {
+            // The value is stored either way. The warning only explains the unchanged views.
+            if (value !in 1..3) {
+                Log.w(TAG, "showBandType set to $value, expected 1 to 3")
+            }
+            field = value
+        }
+
+    /**
+     * Logs what a ranked-list row lacks for the current showBandType. It must run before the row
+     * reads its fundBand entry, because that read throws when fundBand is too short. shownFields
+     * is called only when the index is in range, and returns null when the entry itself is null.
+     */
+    private fun logBandGaps(
+        item: FundMainListBean,
+        index: Int,
+        position: Int,
+        shownFields: () -> Map<String, Any?>?
+    ) {
+        val row = "List row at position $position"
+        val bandCount = item.fundBand?.size
+        if (bandCount == null) {
+            Log.w(TAG, "$row, band type $showBandType: fundBand is null")
+            return
+        }
+        if (index >= bandCount) {
+            Log.e(TAG, "$row: fundBand has $bandCount entries, band type $showBandType needs index $index")
+            return
+        }
+        val missing = shownFields()?.filterValues { it == null }?.keys
+        if (missing == null) {
+            Log.w(TAG, "$row, band type $showBandType: fundBand entry $index is null")
+        } else if (missing.isNotEmpty()) {
+            Log.w(TAG, "$row, band type $showBandType: ${missing.joinToString()} missing in fundBand entry $index")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FundMainAdapter"
+    }
 
     /**
      * 设置条目点击事件回调
